A valid banner passed to show while another one of equal or lower priority value is current simply disappears. The caller gets no sign of it, and the message never reaches the user, even once the first banner is dismissed.

Let callers ask, per call, for such a banner to wait its turn. When the current banner is dismissed, the most important waiting banner that is still valid should follow, earliest first among equals, and none should be queued twice. Also offer a way to dismiss the current banner and everything waiting. Calls that don't ask to wait must behave as today.

The acceptance rule in show is a single comparison: a banner goes through if currentPriority is null or if its own priority value is strictly lower. That if has no else branch, so a banner that loses is forgotten when show returns. For a purely momentary hint this is fine, but for a message the user ought to see it means the outcome depends on which banner happened to arrive first.

Take a current banner with priority value 1 and a call to show with one of value 5. Today 5 < 1 is false, nothing is stored, and dismissing the first banner leaves the place empty. The same happens on a tie: with 2 current and 2 arriving, 2 < 2 is false and the newcomer is lost. With the new option set, both newcomers go into a list, and the next dismiss hands the place to them after the usual 200 ms.

I make waiting a parameter of show that defaults to false, rather than a new rule for everybody. Some callers probably rely on losing banners vanishing, for example when a screen offers a tip that makes no sense a minute later. Only the caller knows which kind of banner it holds, so the choice belongs on the call. A setting on the whole state holder would force one answer on all of them. With the default, the else branch does nothing, the list stays empty, and existing Kotlin call sites compile unchanged.

The natural moment to bring up a waiting banner is dismiss, because that is where the place becomes free. The catch is that show itself calls dismiss when a stronger banner replaces the current one. If dismiss started promoting waiting banners, that internal call would take one off the list and launch its job, and show would then overwrite pendingBanner and pendingJob while that job was still running. Two banners would race to be published and one would be lost from the list. So I move the present body of dismiss into a private clearCurrent, which only cancels and clears, and let show use that. The delayed publishing moves into its own helper because show and dismiss now both need it.

For the order I reuse the meaning priority already has here: the lowest value goes first. minByOrNull returns the first minimal element, and the list keeps arrival order, so equals come up earliest first. If banners with values 5, 3 and 3 are waiting, dismiss picks the first 3, the following dismiss the second 3, and the 5 comes last. A sorted structure would buy nothing for what is probably a handful of entries.

Validity deserves a second look at promotion time. show checks isValid on entry, but a waiting banner may sit for a long while, and isValid may well depend on something that changes, which I would have to check in BannerIntent. Dropping entries that are no longer valid before picking costs one line and keeps the promise that only valid banners are scheduled. Duplicates matter too: a caller that repeats show for the same banner would otherwise see it return after each dismissal, so a banner equal to the current or pending one, or to one already waiting, is not added.

A banner that is replaced by a more important one is still dropped, even if it had waited earlier. Putting it back would be a different feature, and the option is about banners that lose on arrival, so I say this in the comment on show. The waiting list itself survives such a replacement, since clearCurrent does not touch it.

For callers the visible consequence is in dismiss. The banner host calls it without arguments, and that call now moves on to the next waiting banner, which is what a user closing a banner would expect. Calling it twice in a row, though, cancels the banner that was just promoted, because a pending banner counts as current. Code that wants the area empty, say on leaving a screen, needs something stronger, so dismissAll empties the list as well.

Tests should run with a controlled main dispatcher and pin down that a losing banner without the option never appears, that with it the banner appears 200 ms after dismiss, and that values 5, 3, 3 come up as described. They should also cover a replacement that leaves the waiting list intact, a repeated show that queues nothing extra, a waiting banner that turns invalid, and dismissAll leaving nothing to follow.

@@ -2,7 +2,8 @@
  * Holds the shown banner and its visibility as Compose state, so BannerHost recomposes when show
  * or dismiss changes them. show accepts a banner only if it is valid and if nothing is shown or
  * pending, or if its priority value is lower. It then dismisses the old banner and publishes the
- * new one after a 200 ms delay on the main thread. Message clicks come back as ids on
+ * new one after a 200 ms delay on the main thread. A rejected valid banner is dropped, or waits
+ * for a later dismiss if the caller asks for that. Message clicks come back as ids on
  * bannerClickEvent.
  */
 package com.sylavel.enterprise.common.ui.component.banner
@@ -41,25 +42,61 @@
     private var pendingBanner: BannerIntent? = null
     private var pendingJob: Job? = null
 
-    fun show(banner: BannerIntent) {
+    /**
+     * These banners lost the priority check in show and wait for dismiss, in order of arrival.
+     */
+    private val waitingBanners = mutableListOf<BannerIntent>()
+
+    /**
+     * With waitIfOutranked, a valid banner that cannot replace the current one is kept until
+     * dismiss frees the place. A banner that is replaced while current is dropped either way.
+     */
+    fun show(banner: BannerIntent, waitIfOutranked: Boolean = false) {
         if (!banner.isValid) return
 
         // A lower priority value replaces the banner currently shown.
         val currentPriority = (pendingBanner ?: _currentBanner)?.behaviour?.priority
         if (currentPriority == null || banner.behaviour.priority < currentPriority) {
-            // dismiss cancels any pending job, so only the last accepted banner is ever published.
-            if (_currentBanner != null || pendingBanner != null) dismiss()
-            pendingBanner = banner
-            pendingJob = scope.launch {
-                delay(200)
-                _currentBanner = banner
-                _isVisible = true
-                pendingBanner = null
-            }
+            // clearCurrent cancels any pending job, so only the last accepted banner is published.
+            if (_currentBanner != null || pendingBanner != null) clearCurrent()
+            publishAfterDelay(banner)
+        } else if (waitIfOutranked) {
+            // A banner that is already current or waiting must not come up twice.
+            val current = pendingBanner ?: _currentBanner
+            if (banner != current && banner !in waitingBanners) waitingBanners.add(banner)
         }
     }
 
+    private fun publishAfterDelay(banner: BannerIntent) {
+        pendingBanner = banner
+        pendingJob = scope.launch {
+            delay(200)
+            _currentBanner = banner
+            _isVisible = true
+            pendingBanner = null
+        }
+    }
+
+    /**
+     * Removes the current banner. The valid waiting banner with the lowest priority value follows.
+     */
     fun dismiss() {
+        clearCurrent()
+        waitingBanners.removeAll { !it.isValid }
+        val next = waitingBanners.minByOrNull { it.behaviour.priority } ?: return
+        waitingBanners.remove(next)
+        publishAfterDelay(next)
+    }
+
+    /**
+     * Removes the current banner and all waiting ones, so nothing follows.
+     */
+    fun dismissAll() {
+        waitingBanners.clear()
+        clearCurrent()
+    }
+
+    private fun clearCurrent() {
         pendingJob?.cancel()
         pendingJob = null
         pendingBanner = null
